Every endpoint in SetService spells out the full address: scheme, host, buyer prefix, area and endpoint name. The same root is therefore written fourteen times, and the company info address is repeated in full for its two variants. Pointing the account settings and membership calls at another environment, or moving one area on the server, means correcting many long strings by hand, and a missed one fails only at run time. Each shared part of an address should be stated once in this interface. Requests, method signatures and results must stay exactly as they are.

SetService declares fourteen requests, thirteen POST and one GET, and each carries its complete absolute address inside the Retrofit annotation. The scheme, the host and the buyer prefix are identical in all fourteen. Nothing in the interface says that they belong together, so a reader has to compare long literals to learn that they agree, and a maintainer has to keep them agreeing.

The repetition has a second level. Nine of the addresses continue with account/set and three with invitation, while the scan code lookup sits under buyerBindCode and the version check under version. The two companyInfo methods go further and share the whole address, getCompanyInfo included. The interface comment explains why they can share a path, yet the path itself is written twice, so the two forms could drift apart without the compiler noticing.

The cost shows when something moves. If the root changes, fourteen literals have to change with it. If thirteen are corrected and one is overlooked, everything still compiles, because a wrong address is a perfectly good string. The stale endpoint then talks to the old server, and that appears only when somebody opens the screen behind it. That is an awkward way to learn about a missed replacement, particularly for something as rarely exercised as editing an enterprise certification.

I want one statement of the root, one statement per server area built on that root, and one for the company info address, since two methods really do use it. Every other annotation then reads as an area plus an endpoint name. BUYER_URL holds the root, ACCOUNT_SET_URL, INVITATION_URL, BIND_CODE_URL and VERSION_URL extend it, and COMPANY_INFO_URL extends the account settings area.

Annotation arguments limit how this can be done. They must be compile-time constants, so the root cannot come from a runtime setting or a method call. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constants is itself a constant expression. The compiler therefore folds ACCOUNT_SET_URL + "accountInfo" into one string and stores that string in the annotation. Retrofit reads the same value it reads today.

The tempting alternative is to shorten the annotations to relative paths and let Retrofit resolve them against its configured base address. That would be tidier still, but it makes these requests depend on a setting that lives elsewhere and that absolute addresses currently override. Whether that base points at the same host and prefix would have to be checked first, and a difference would silently redirect calls. Passing the address in through a Url parameter is worse, because it changes every signature and pushes the address out to the callers.

Callers must not notice anything. JoinEnterpriseModel and MainModel call companyInfo with a body alone, and CompanyInfoRunnable calls it with a body and a token. Both overloads keep their parameters and return types, the token one still sends its header and hands back the raw ResponseBody, and only the origin of the address string differs. No method is renamed or reordered, and the new names are in upper case, so they collide with none of the methods.

Taking accountInfo as an example, its annotation today is one literal that ends in buyer/account/set/accountInfo. Under the new declarations BUYER_URL ends in buyer/, ACCOUNT_SET_URL appends account/set/, and the annotation appends accountInfo. The folded value ends in buyer/account/set/accountInfo and starts with the same scheme and host, so it matches character for character.

The version check deserves its own look because its address holds a placeholder. Calling versionUpdate(2) today fills {platform} and requests a path ending in buyer/version/lastversion/2. With VERSION_URL the annotation is the area followed by lastversion/{platform}, and the placeholder is still plain text inside the folded string when Retrofit parses it. The same call again gives a path ending in buyer/version/lastversion/2. I leave the placeholder in the annotation, next to the Path parameter it belongs to, so the link between the two stays easy to see.

The real risk is in the joins. An area constant without its trailing slash would turn account/set/accountInfo into account/setaccountInfo, and an endpoint name with a leading slash would produce a double slash. Either one compiles. So I settle on one rule, which is that every area ends with a slash and no endpoint name starts with one, and I write it in the interface comment, where the next person adding an endpoint will look. COMPANY_INFO_URL is the exception, being a complete address that takes no suffix, and its own comment says so. The company authentication check keeps company/hasauth as its endpoint part, since a separate area for one request would add nothing.

Order matters as well. One interface field cannot refer by simple name to another declared further down, so BUYER_URL comes first, the areas follow, and COMPANY_INFO_URL comes after ACCOUNT_SET_URL. Retrofit builds its requests from the methods of the interface, so the fields add no endpoint and need no annotation of their own. They do become visible to other code through SetService. That is harmless, although a class that uses one will have the value compiled in and needs recompiling when it changes, which a normal build takes care of.

This settles the matter for this interface only. Other service interfaces in the program probably spell out the same root, and a move to another environment would have to cover them too. I would rather prove the arrangement here than introduce a shared holder whose reach I have not checked. If the others do repeat the root, BUYER_URL can later be turned into an alias for a common constant without touching any annotation in this interface.

A test should pin the folded strings, because that is the only thing that can go wrong. It can read the POST or GET annotation of each of the fourteen methods by reflection and compare its value with the complete expected address, written out in the test rather than assembled from the constants, so that a lost slash is caught. It should look up both companyInfo overloads by parameter types and assert that they carry the same value. For versionUpdate it can also build the Call with platform 2 and check that the request path ends in lastversion/2, which covers the placeholder without any network traffic.

@@ -38,95 +38,132 @@
  * and returns the raw ResponseBody for the caller to parse. versionUpdate is a GET that inserts
  * the int into the path, so platform 2 requests a path ending in lastversion/2, and its fixed
  * headers declare JSON.
+ *
+ * <p>Addresses are absolute, so they do not depend on the base URL of the Retrofit instance. Each
+ * one is put together from the constants below: the root, then the server area, then the endpoint
+ * name given in the annotation. Every area constant ends with a slash and no endpoint name starts
+ * with one. The parts have to stay compile-time constants, because annotations accept nothing else.
  */
 public interface SetService {
     /**
+     * Root of every address in this interface. Pointing these calls at another environment means
+     * changing this value only.
+     */
+    String BUYER_URL = "https://api.trade.example/buyer/";
+
+    /**
+     * Account settings area: account info, feedback, message notices and enterprise certification.
+     */
+    String ACCOUNT_SET_URL = BUYER_URL + "account/set/";
+
+    /**
+     * Invitation area: looking up and joining a company, and its staff certification check.
+     */
+    String INVITATION_URL = BUYER_URL + "invitation/";
+
+    /**
+     * Bind code area: resolving a scanned code.
+     */
+    String BIND_CODE_URL = BUYER_URL + "buyerBindCode/";
+
+    /**
+     * App version area.
+     */
+    String VERSION_URL = BUYER_URL + "version/";
+
+    /**
+     * Complete address shared by both companyInfo methods; unlike the areas above it takes no
+     * endpoint name after it.
+     */
+    String COMPANY_INFO_URL = ACCOUNT_SET_URL + "getCompanyInfo";
+
+    /**
      * 系统设置
      */
-    @POST("https://api.trade.example/buyer/account/set/accountInfo")
+    @POST(ACCOUNT_SET_URL + "accountInfo")
     Observable<BaseResponse<AccountInfoBean>> accountInfo(@Body RequestBody body);
 
     /**
      * 意见反馈
      */
-    @POST("https://api.trade.example/buyer/account/set/opinionFeedBack")
+    @POST(ACCOUNT_SET_URL + "opinionFeedBack")
     Observable<BaseResponse> feedback(@Body RequestBody body);
 
     /**
      * 消息通知配置（获取）
      */
-    @POST("https://api.trade.example/buyer/account/set/getMessageNotice")
+    @POST(ACCOUNT_SET_URL + "getMessageNotice")
     Observable<BaseResponse<MessageNoticeBean>> obtainMessageNotice(@Body RequestBody body);
 
     /**
      * 消息通知配置（更新）
      */
-    @POST("https://api.trade.example/buyer/account/set/updateMessageNotice")
+    @POST(ACCOUNT_SET_URL + "updateMessageNotice")
     Observable<BaseResponse> updateMessageNotice(@Body RequestBody body);
 
     /**
      * The result data is a plain String rather than a bean, so the caller receives the server's
      * value as text inside the envelope.
      */
-    @POST("https://api.trade.example/buyer/invitation/getcompanyname")
+    @POST(INVITATION_URL + "getcompanyname")
     Observable<BaseResponse<String>> invitationCompanyName(@Body RequestBody body);
 
     /**
      * The raw BaseResponse carries no typed data, so callers judge the outcome from the envelope
      * alone.
      */
-    @POST("https://api.trade.example/buyer/invitation/joincompany")
+    @POST(INVITATION_URL + "joincompany")
     Observable<BaseResponse> joinCompany(@Body RequestBody body);
 
     /**
      * The method takes no argument besides the body, so any scanned value must be placed in the
      * RequestBody by the caller; the reply decodes into CheckExclusiveBean.
      */
-    @POST("https://api.trade.example/buyer/buyerBindCode/scanCodeInfo")
+    @POST(BIND_CODE_URL + "scanCodeInfo")
     Observable<BaseResponse<CheckExclusiveBean>> scanManagerInfo(@Body RequestBody body);
 
 
     /**
      * 修改账号信息
      */
-    @POST("https://api.trade.example/buyer/account/set/editAccountInfo")
+    @POST(ACCOUNT_SET_URL + "editAccountInfo")
     Observable<BaseResponse> modifyAccountInfo(@Body RequestBody body);
 
     /**
      * 企业认证初始数据
      */
-    @POST("https://api.trade.example/buyer/account/set/getCompanyInfo")
+    @POST(COMPANY_INFO_URL)
     Observable<BaseResponse<CompanyInfoBean>> companyInfo(@Body RequestBody body);
 
     /**
      * 企业认证初始数据
      */
-    @POST("https://api.trade.example/buyer/account/set/getCompanyInfo")
+    @POST(COMPANY_INFO_URL)
     Call<ResponseBody> companyInfo(@Body RequestBody body,
                                    @Header("token") String token);
 
     /**
      * 企业认证
      */
-    @POST("https://api.trade.example/buyer/account/set/enterpriseAuth")
+    @POST(ACCOUNT_SET_URL + "enterpriseAuth")
     Observable<BaseResponse<EnterpriseCertificationBean>> enterpriseCertification(@Body RequestBody body);
 
     /**
      * 编辑企业认证
      */
-    @POST("https://api.trade.example/buyer/account/set/editEnterpriseAuth")
+    @POST(ACCOUNT_SET_URL + "editEnterpriseAuth")
     Observable<BaseResponse<EnterpriseCertificationBean>> modifyEnterpriseCertification(@Body RequestBody body);
 
     /**
      * 员工认证(判断该店铺是否需要填写认证信息)
      */
-    @POST("https://api.trade.example/buyer/invitation/company/hasauth")
+    @POST(INVITATION_URL + "company/hasauth")
     Observable<BaseResponse<CompanyHasAuthBean>> companyHasAuth(@Body RequestBody body);
 
     /**
      * 版本更新
      */
-    @GET("https://api.trade.example/buyer/version/lastversion/{platform}")
+    @GET(VERSION_URL + "lastversion/{platform}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<BaseResponse<VersionUpdateBean>> versionUpdate(@Path("platform") int platform);
 }
